Whether a chat message is the merchant's own or came from someone else is encoded only in its content type, and the bean offers no way to ask. Code that needs the direction either compares against individual send/receive constants or relies on the odd/even rule described in the field comment. That rule only holds for types 1 to 8. It quietly gives an answer for 9, 10, 11 and 14, which have no send/receive pair at all. The message bean should answer "sent by me?" and "received?" itself, for a bean and for a bare content type value.

The bean keeps the direction of a message inside `contentType`. The constants come in pairs: 1 and 2 for text, 3 and 4 for audio, 5 and 6 for pictures, 7 and 8 for location, 12 and 13 for the consult-merchant location. The comment on the field tells readers that for types 1 to 8 odd means received and even means sent. It also warns that 12 and 13 do not follow the pattern. Between and after those pairs sit 9 (`CONTENT_TYPE_RESPOND_MEIRONG`), 10 (`CONTENT_TYPE_CONSULT`), 11 (`CONTENT_TYPE_AUTO_TEXT_PROMPT`) and 14 (`CONTENT_TYPE_RESPOND_XUECHE`). None of these has a "send" or "receive" partner.

Nothing in the class turns this into an answer. A caller who wants to know "is this mine" has two choices. It can spell out the sent constants by hand, as ChatMsgDao does when it tests for `CONTENT_TYPE_TEXT_SEND` or `CONTENT_TYPE_LOCATION_SEND`. Or it can follow the comment and test parity. Each hand-written list can drift from the constants. Parity is wrong outside 1 to 8: it calls 10 and 14 "sent" and 9 and 11 "received", even though those types name no direction. The knowledge of which types are paired belongs next to the constants, so the bean is the natural owner.

I want two static predicates that take a plain int, plus two instance methods that apply them to the bean's own `contentType`. The static form matters because some code works with a type value rather than a bean. The ChatMsgDao check, for example, compares a local `cType`, probably read from a row. The instance form keeps call sites short, like `message.isSendContent()`.

For the static predicates I use an explicit switch over the named constants rather than arithmetic on the value. A parity or range test would have to carve out 9, 10, 11 and 14, and the 12/13 pair on top of that. That is exactly the fragile reasoning I want to get rid of. A switch lists the five sent types and the five received types by name. If a new pair is ever added, the missing case is easy to spot next to the constant. Both predicates return false for every unlisted value, so the directionless types are never mistaken for either side. An unknown number read from the database is treated the same way.

I keep the two directions as separate predicates rather than one method returning a tri-state value. Callers only ever ask one yes/no question. A third "neither" result would push them back into comparing constants. Since both predicates can be false for the same value, "not sent" must not be read as "received". The doc comments say so.

Some examples make the behaviour concrete. Take a freshly constructed bean: the constructor sets `contentType` to 1. Under the parity rule it counts as received, and with the new methods `isReceiveContent()` is true and `isSendContent()` is false. The result is the same, and I note in the constructor comment that a new bean counts as received until its type is set. For a bean with `contentType` 14, parity says even, so "sent by me". The new `isSendContentType(14)` and `isReceiveContentType(14)` both return false. For 9, parity says "received", and both new predicates are false. For 12, `isSendContentType` is true; for 13, `isReceiveContentType` is true. Those agree with the "自己发" and "别人发" comments on the constants.

Other parts of the file need matching comments. The `contentType` field comment currently sends readers to the parity rule. I keep its existing sentences and add that the new methods should be used instead, since they cover 12 and 13 and give false for unpaired types. The types without a pair get a short block comment before the first of them, saying that both predicates return false for 9, 10, 11 and 14. Anyone reading the constants then learns this without opening the methods. The static predicates go directly after the last content-type constant, so the switch cases and the constants they name sit together. The instance methods go right after `getContentType`/`setContentType`.

Nothing existing changes. No field, constant or accessor is renamed, `equals` still compares only `msgid`, and `writeToParcel` writes the same values in the same order. Parcels written by older code therefore read back the same. The database layout is untouched because the predicates only read `contentType`. The new methods are plain boolean methods with no side effects. One thing still to check is whether any JSON or reflection-based serializer is ever pointed at this bean. Such a tool would probably pick up `isXxx` boolean methods as extra properties. The bean appears to go to storage through ChatMsgDao and across components through Parcel, so this is probably not an issue.

I am not rewriting the existing callers here. ChatMsgDao, NotificationHelper and ResendMessageClickListener keep comparing individual constants. Their checks sometimes look at only a subset of the sent types on purpose: text and location in one place, audio and picture in another. Replacing them with a whole-direction test would change their behaviour. Moving them over is a separate decision for each caller.

A unit test should pin the full table. It should check that `isSendContentType` is true exactly for 2, 4, 6, 8 and 12, and `isReceiveContentType` exactly for 1, 3, 5, 7 and 13. Both must be false for 9, 10, 11, 14, 0 and a negative value. No value may make both true. The test should also check that a default-constructed bean reports received and not sent, and that after `setContentType(CONTENT_TYPE_PICTURE_SEND)` it reports sent and not received.

@@ -15,7 +15,8 @@
 	/**
 	 * New beans start with the three string flags at "-1", contentType 1
 	 * (CONTENT_TYPE_TEXT_RECEIVE) and status 0 (SENDING); ChatMsgDao later writes "1" into the
-	 * download and audio flags.
+	 * download and audio flags. A new bean therefore counts as received (isReceiveContent) until
+	 * its contentType is set.
 	 */
 	public MsgXmppBean() {
 		isPlayAudio = "-1";
@@ -104,6 +105,22 @@
 
 	public void setContentType(int i) {
 		contentType = i;
+	}
+
+	/**
+	 * True when contentType is one of the merchant's own message types; see
+	 * isSendContentType. False does not imply the message was received.
+	 */
+	public boolean isSendContent() {
+		return isSendContentType(contentType);
+	}
+
+	/**
+	 * True when contentType is one of the types received from others; see
+	 * isReceiveContentType. False does not imply the message was sent.
+	 */
+	public boolean isReceiveContent() {
+		return isReceiveContentType(contentType);
 	}
 
 	public String getFromname() {
@@ -278,7 +295,9 @@
 
 	/**
 	 * For types 1 to 8, odd values are messages from others and even values are the merchant's
-	 * own, e.g. 5 received and 6 sent picture; 12 and 13 do not follow this pattern.
+	 * own, e.g. 5 received and 6 sent picture; 12 and 13 do not follow this pattern. Use
+	 * isSendContent and isReceiveContent instead of testing parity: they also cover 12 and 13
+	 * and give false for the types that have no send/receive pair.
 	 */
 	public int contentType;
 
@@ -361,6 +380,10 @@
 	/** 别人发的位置 */
 	public static final int CONTENT_TYPE_LOCATION_RECEIVE = 7;
 
+	/*
+	 * Types 9, 10, 11 and 14 have no send/receive pair, so isSendContentType and
+	 * isReceiveContentType both return false for them.
+	 */
 	public static final int CONTENT_TYPE_RESPOND_MEIRONG = 9;
 
 	/** 咨询型商家 */
@@ -378,6 +401,40 @@
 	public static final int CONTENT_TYPE_RESPOND_XUECHE = 14;
 
 	/**
+	 * True for the merchant's own message types: 2, 4, 6, 8 and 12. Every other value, including
+	 * the even types 10 and 14, returns false.
+	 */
+	public static boolean isSendContentType(int type) {
+		switch (type) {
+		case CONTENT_TYPE_TEXT_SEND:
+		case CONTENT_TYPE_AUDIO_SEND:
+		case CONTENT_TYPE_PICTURE_SEND:
+		case CONTENT_TYPE_LOCATION_SEND:
+		case CONTENT_TYPE_CONSULT_SEND:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * True for message types received from others: 1, 3, 5, 7 and 13. Every other value,
+	 * including the odd types 9 and 11, returns false.
+	 */
+	public static boolean isReceiveContentType(int type) {
+		switch (type) {
+		case CONTENT_TYPE_TEXT_RECEIVE:
+		case CONTENT_TYPE_AUDIO_RECEIVE:
+		case CONTENT_TYPE_PICTURE_RECEIVE:
+		case CONTENT_TYPE_LOCATION_RECEIVE:
+		case CONTENT_TYPE_CONSULT_RECEIVE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * 消息状态 0:未读 1：已读
 	 */
 	public static final int MESSAGE_STATE_UNREAD = 0;
